Screens that host AgreementView can only poll the agreement check state with isAgreed. setRead accepts a state and ignores it, so a screen cannot tick or clear the row from code, and nothing tells a screen when the user taps the tag. A submit button that should follow the checkbox therefore cannot be kept in step.

Make setRead really set the state, and let a screen register to be told the current state straight away and every later change, including one caused by restored view state. Repeating the same state must not be reported as a change.

The check state of this row lives in one place, the CheckedTextView with the id tvAgreementTag. isAgreed returns its isChecked value, and the click listener set in init calls toggle() on it. That part works for a screen that asks once, at submit time, and RealNameNgoActivity does exactly that with isAgreed().

The gap is everything other than asking. setRead(state: Boolean) has an empty body, so it promises to set the state and silently drops the argument. The click listener changes the tag and tells nobody. The callbacks the view does offer, agreeClick and agreeSecondClick, belong to the two agreement texts and say nothing about the checkbox. A screen that wants its button enabled only while the row is ticked has no signal to act on, unless it reaches into the child view and replaces the click listener, which would break the toggle.

I want one path for changes made by the view's own code. setRead becomes that path: it looks up the tag, returns if the tag already has the requested state, and otherwise sets isChecked and calls the new callback, agreedChange. The click listener then becomes setRead(!isAgreed()), which flips the tag just as toggle() does but also reports the new value. The alternative is to leave toggle() in the listener and call the callback beside it, but then the rule about when to report would sit in two places and could drift apart.

For the callback I follow the form already used here: a function-typed var with an empty default, so existing screens need no change. It takes a Boolean because the host nearly always wants the new value. Its setter also calls the assigned function once with isAgreed(). Without that, each screen would have to set its button by hand first and then register, and forgetting the first step would leave the button wrong until the first tap. The empty default is an initializer, so it does not go through the setter and nothing runs during construction.

View state restoration needs its own handling. CheckedTextView saves and restores its checked flag by itself when it has an id, and that restore does not pass through setRead. If a screen registers in onCreate, it hears false, and the later restore could tick the tag without a word. I therefore override dispatchRestoreInstanceState, read isAgreed() before calling super, read it again afterwards, and report only if the two differ. I choose that method over onRestoreInstanceState because a ViewGroup restores its children inside the dispatch call, after its own state, so only there is the tag's final value known.

Take an unticked row and call setRead(true). Today isAgreed() still returns false afterwards. With the new body isAgreed() returns true and agreedChange receives true once. A second setRead(true) finds the tag already ticked and returns without a report. A tap on that ticked row makes isAgreed() false both today and afterwards, but now agreedChange also receives false.

The check for an equal state matters for more than tidiness. A callback may itself call setRead, for example to clear the tick when some other condition fails. The tag is updated before the callback runs, so isAgreed() agrees with the reported value, and a nested call with the current state ends at once instead of recursing. A callback that always asks for the opposite state would still loop, but that is a mistake in the host rather than something this view should guard against.

One effect callers can notice is that existing calls to setRead start to work. Any screen that passes true today and gets an unticked row will get a ticked one, so the call sites should be checked for leftover calls that nobody meant to take effect. The view itself calls setRead only from the tap listener, so it never ticks the row on its own. The header comment should also describe the two new abilities, since it presents the check state as something that is only reported.

A test should cover registration reporting the current state, setRead(true) followed by isAgreed(), a repeated setRead(true) producing no second report, and a tap reporting the flipped value. It should also save the hierarchy state of a ticked row, restore it into a fresh view with a callback already registered, and expect false on registration followed by a single true.

@@ -1,12 +1,15 @@
 /*
- * A login agreement row made of a checkable tag, whose check state isAgreed reports, and two
- * tappable agreement texts that run agreeClick and agreeSecondClick. Each text property's setter
- * writes straight into its child view.
+ * A login agreement row made of a checkable tag and two tappable agreement texts that run
+ * agreeClick and agreeSecondClick. isAgreed reports the tag's check state, setRead sets it, and
+ * agreedChange is told whenever it changes. Each text property's setter writes straight into its
+ * child view.
  */
 package cn.com.mimenix.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -51,19 +54,47 @@
     var agreeClick: () -> Unit = {}
     var agreeSecondClick: () -> Unit = {}
 
+    /**
+     * Receives the current check state as soon as it is assigned, and then each new state after a
+     * tap, a setRead call or a restore of the view state. The default does nothing.
+     */
+    var agreedChange: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            value(isAgreed())
+        }
+
     fun isAgreed(): Boolean {
         return findViewById<CheckedTextView>(ResourceIds.tvAgreementTag)!!.isChecked
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_login_agreement, this, true)
-        // Each tap flips the checked state that isAgreed returns.
-        findViewById<CheckedTextView>(ResourceIds.tvAgreementTag)!!.setOnClickListener { findViewById<CheckedTextView>(ResourceIds.tvAgreementTag)!!.toggle() }
+        // Each tap flips the checked state that isAgreed returns and reports it to agreedChange.
+        findViewById<CheckedTextView>(ResourceIds.tvAgreementTag)!!.setOnClickListener { setRead(!isAgreed()) }
         findViewById<TextView>(ResourceIds.tvAgreement)!!.setOnClickListener { agreeClick() }
         findViewById<TextView>(ResourceIds.tvPrivacyAgreement)!!.setOnClickListener { agreeSecondClick() }
     }
 
-    fun setRead(state: Boolean) {}
+    /**
+     * Ticks or clears the tag. agreedChange runs only if this changes the state.
+     */
+    fun setRead(state: Boolean) {
+        val tag = findViewById<CheckedTextView>(ResourceIds.tvAgreementTag)!!
+        if (tag.isChecked == state) return
+        tag.isChecked = state
+        agreedChange(state)
+    }
+
+    /**
+     * The tag restores its own checked state here without going through setRead.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val before = isAgreed()
+        super.dispatchRestoreInstanceState(container)
+        val after = isAgreed()
+        if (after != before) agreedChange(after)
+    }
 
     var textSize = 18
         set(value) {
